Alarms set through this receiver can only be cancelled one id at a time, and only by a caller who still knows which ids it scheduled. The script side easily loses that knowledge, for example after the app restarts or when a game wants to wipe every reminder, such as on logout or when the user turns notifications off. Those alarms then keep firing. The receiver should remember which ids it has scheduled, survive app restarts, drop one-shot ids once they fire, and offer a single static call, staticClearAllSchedule(), that cancels everything still scheduled.

Today the receiver stores nothing about the alarms it creates. setSchedule builds a PendingIntent with the id as request code, hands it to AlarmManager and logs the time, and that is all. clearSchedule rebuilds the same PendingIntent from the id and cancels it. The header comment says so plainly: the id names the alarm, and clearSchedule with that id cancels it. That works only while the caller can supply every id it ever used. Nothing here can list the alarms that are still live, so a caller that has lost track can only guess ids one by one.

The cause is that the only record of a schedule is inside AlarmManager, which cannot be queried for the PendingIntents an app has registered. So the receiver has to keep its own record. That record must outlive the process, because the alarms do. A record in a static field would vanish on the next launch while the alarms kept firing. SharedPreferences is already reachable through the Context the class holds, and it is the natural place for a small set of integers.

I keep the record as a sorted set of ids, written as a comma-separated string under one key in a preferences file of its own. A string keeps the code free of the API level that getStringSet needs, and it avoids the known trap of mutating the set that getStringSet returns. Two static helpers read and write it. Two more add or remove a single id and write back only when the set really changed. They are static and take a Context, because onReceive has no _context to lean on. A broadcast can arrive in a fresh process where initialize() never ran, so onReceive works from the Context it is given.

setSchedule records the id only after the time has parsed and AlarmManager.set or setRepeating has run, so a call with an unparsable time adds nothing. For the existing call with "not a time" and id 3, the method still prints the stack trace and returns early, and id 3 never enters the record. Setting the same id twice leaves one entry, matching the one-alarm-per-id rule that FLAG_UPDATE_CURRENT and the request code already give. clearSchedule removes the id after cancelling, so the record and AlarmManager stay in step whenever the caller clears by hand.

One-shot alarms end on their own, and their ids should leave the record when they do. Otherwise the record fills up with ids that no longer mean anything. For that, onReceive has to know the id and whether the alarm repeats. So setSchedule also puts "id" and "repeat" extras on the intent. Extras take no part in PendingIntent matching, so clearSchedule still finds the alarm with an intent that has no extras. clearOldVersionLocalNotification relies on the same rule. Because FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, the extras at firing time always describe the latest setSchedule for that id. If an id is first set as one-shot and later as repeating, the firing intent says repeat true and the id stays in the record.

In onReceive I forget the id only when the intent actually carries an "id" extra and "repeat" is false. Alarms set before this change have no such extra. An intent built by hand, as in the existing onReceive tests, does not have one either. In both cases onReceive leaves the record alone and builds the notification exactly as before, with the same title, text, defaults and notification id. Repeating ids stay in the record until clearSchedule or the new clear-all removes them.

The clear-all path follows the pattern the class already uses. There is a new message code, CALLFUNC_CLEARALLSCHEDULE with value 3, after the existing 0 to 2. The handler gets a matching case. A public staticClearAllSchedule posts the message, and an instance clearAllSchedule does the work on the handler's thread. Like the other static* methods, the new one needs initialize() to have run first, because it goes through the same _messageHandler. clearAllSchedule loads the record and calls clearSchedule for each id. That reuses the exact cancellation code, including pendingIntent.cancel(), and removes each id from the record as a side effect. It iterates over the loaded copy, not the stored string, so removing entries along the way is safe. When the last id goes, the key itself is removed and no empty string is left behind.

I considered a different way: keep the record in the script layer and have it call staticClearSchedule for each id. That pushes the same bookkeeping into every caller. It still fails for one-shot alarms that fire while the script isn't running, because only onReceive sees those. Only the receiver sees every set, clear and fire, so the record belongs here.

I also considered cancelling by looping over a fixed range of request codes. That is a guess about which ids callers use, it costs many AlarmManager calls, and it still misses any id outside the range. A stored record is exact and cheap.

There are limits worth stating. Alarms scheduled by a build before this change are not in the record, so clear-all cannot reach them. Clearing them by id still works as before. Alarms do not survive a reboot, but the record does, so after a reboot it may list ids with no live alarm behind them. Cancelling those is harmless, since AlarmManager.cancel on an unknown PendingIntent does nothing, and clear-all then empties the record. The preferences are written with commit(), which is synchronous. The handler and onReceive probably both run on the main thread, since the handler is created without a looper argument inside initialize() called from the activity. So the load-modify-save steps should not interleave.

Here is an example run. Suppose the caller sets id 1 with repeat true and id 2 with repeat false. Today that registers two alarms and leaves no trace outside AlarmManager. With the new lines the record holds "1,2", and both intents carry their id and repeat flag. When alarm 2 fires, onReceive sees id 2 and repeat false, posts the notification as before, and the record becomes "1". A later staticClearAllSchedule cancels alarm 1 through clearSchedule, and the key disappears. Today the same caller could stop alarm 1 only by remembering to call staticClearSchedule(1).

In a second example, with the current lines staticClearSchedule(1) cancels the alarm and nothing else happens. With the new lines it cancels the same alarm and also drops 1 from the record, so a later clear-all does not touch it again.

What callers do today keeps working. The three existing message codes and their payload order are unchanged. The existing static methods keep their signatures. The "msg" and "sound" extras are read as before. onReceive on an intent without an id behaves identically.

A test should pin down several things. After the id 1 and id 2 setSchedule calls, the record holds exactly those ids. The call with "not a time" leaves id 3 out. staticClearSchedule(1) removes 1. onReceive on an intent with id 2 and repeat false removes 2, while with repeat true it keeps the id. staticClearAllSchedule leaves the record empty and the alarms cancelled. The sound and no-sound notification cases should still see the same defaults as before.

The header comment changes to name clearAllSchedule among the handler's targets and to describe the record. A short comment in onReceive explains why a missing id extra is left alone.

@@ -1,11 +1,14 @@
 /*
  * Manages separate alarms keyed by an integer id; each alarm makes this receiver post a
  * notification, with sound if requested. The static* methods queue Messages on the static Handler
- * made by initialize(), which then runs clearOldVersionLocalNotification, clearSchedule or
- * setSchedule on the handler's thread. The id serves as the PendingIntent request code, so each id
- * names its own alarm. Setting the same id again replaces its alarm, and clearSchedule with that
- * id cancels it. initialize() has to run before any static* call, and release() clears the shared
- * context and handler.
+ * made by initialize(), which then runs clearOldVersionLocalNotification, clearSchedule,
+ * clearAllSchedule or setSchedule on the handler's thread. The id serves as the PendingIntent
+ * request code, so each id names its own alarm. Setting the same id again replaces its alarm, and
+ * clearSchedule with that id cancels it. Every id that setSchedule schedules is kept in a record
+ * in SharedPreferences, which survives app restarts; clearSchedule removes its id, a one-shot
+ * alarm removes its id when it fires, and clearAllSchedule cancels every id still in the record.
+ * initialize() has to run before any static* call, and release() clears the shared context and
+ * handler.
  */
 package org.cocos2dx.javascript;
 
@@ -16,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
@@ -24,7 +28,9 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import my.com.pelrinia.ulen.R;
 
@@ -56,6 +62,11 @@
 	public static final int CALLFUNC_CLEAROLDVERSIONLOCALNOTIFICATION = 0;
 	public static final int CALLFUNC_CLEARSCHEDULE = 1;
 	public static final int CALLFUNC_SETSCHEDULE = 2;
+	public static final int CALLFUNC_CLEARALLSCHEDULE = 3;
+	
+	/** Preferences file and key holding the record of scheduled ids, comma separated. */
+	static final String PREFS_NAME = "LocalPush";
+	static final String PREFS_KEY_IDS = "scheduleIds";
 	
 	protected void createMessageHandler() {
 		_messageHandler = new Handler() {
@@ -73,6 +84,9 @@
 					// in this order, and these casts depend on that order.
 					setSchedule((Integer)objs[0], (String)objs[1], (String)objs[2], (Boolean)objs[3], (Boolean)objs[4]);
 					break;
+				case CALLFUNC_CLEARALLSCHEDULE:
+					clearAllSchedule();
+					break;
 				}
 			}
 		};
@@ -94,6 +108,11 @@
 		msg.what = CALLFUNC_SETSCHEDULE;
 		Object[] objs = {id, time, message, repeat, sound};
 		msg.obj = objs;
+		_messageHandler.sendMessage(msg);
+    }
+    public static void staticClearAllSchedule() {
+		Message msg = new Message();
+		msg.what = CALLFUNC_CLEARALLSCHEDULE;
 		_messageHandler.sendMessage(msg);
     }
 	
@@ -124,6 +143,18 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		am.cancel(pendingIntent);
 		pendingIntent.cancel();
+		forgetScheduleId(_context, id);
+	}
+	
+	/** 全ローカル通知の削除
+	 * 
+	 * Cancels every id in the record through clearSchedule, which also removes each id from it.
+	 * Alarms set before ids were recorded are not in the record and stay until cleared by id.
+	 */
+	public void clearAllSchedule() {
+		for (Integer id : loadScheduleIds(_context)) {
+			clearSchedule(id);
+		}
 	}
 	
 	/** ローカル通知の設定
@@ -141,6 +172,9 @@
         // Stored as a primitive so that onReceive can read it with getBooleanExtra; sound and
         // repeat must be non-null, since both are unboxed in this method.
         intent.putExtra("sound", sound.booleanValue());
+        // id and repeat let onReceive drop a one-shot id from the record once it has fired.
+        intent.putExtra("id", id);
+        intent.putExtra("repeat", repeat.booleanValue());
         PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar cal = Calendar.getInstance();
@@ -162,12 +196,18 @@
 		} else {
 			am.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis() , pendingIntent);
 		}
+		rememberScheduleId(_context, id);
 		Log.d("LocalPush", "setAlarm: " + cal.getTime());	
 	}
 	
 	public void onReceive(Context context, Intent intent){
 		String msg = intent.getStringExtra("msg");
 		boolean sound = intent.getBooleanExtra("sound", false);
+		// A one-shot alarm is over once it fires, so its id leaves the record. Intents without an
+		// id extra (alarms set before ids were recorded) leave the record as it is.
+		if (intent.hasExtra("id") && !intent.getBooleanExtra("repeat", false)) {
+			forgetScheduleId(context, intent.getIntExtra("id", 0));
+		}
 		
 		Intent cIntent = new Intent(context, UnisonActivity.class);
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, cIntent, 0);
@@ -193,4 +233,63 @@
 	    // receiver replaces the one currently shown.
 	    notificationmanager.notify(jp.co.pelvimex.lib.R.string.app_name, builder.build());
 	}
+	
+	/** 登録済みIDの読み込み
+	 * 
+	 * Returns a new sorted set of the recorded ids; changing it does not change the record.
+	 */
+	static Set<Integer> loadScheduleIds(Context context) {
+		Set<Integer> ids = new TreeSet<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String stored = prefs.getString(PREFS_KEY_IDS, null);
+		if (stored == null) {
+			return ids;
+		}
+		for (String part : stored.split(",")) {
+			if (part.length() == 0) {
+				continue;
+			}
+			try {
+				ids.add(Integer.valueOf(part));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+	
+	/** 登録済みIDの保存
+	 * 
+	 * An empty set removes the key instead of storing an empty value.
+	 */
+	static void saveScheduleIds(Context context, Set<Integer> ids) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (ids.isEmpty()) {
+			editor.remove(PREFS_KEY_IDS);
+		} else {
+			StringBuilder sb = new StringBuilder();
+			for (Integer id : ids) {
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(id);
+			}
+			editor.putString(PREFS_KEY_IDS, sb.toString());
+		}
+		editor.commit();
+	}
+	
+	static void rememberScheduleId(Context context, int id) {
+		Set<Integer> ids = loadScheduleIds(context);
+		if (ids.add(id)) {
+			saveScheduleIds(context, ids);
+		}
+	}
+	
+	static void forgetScheduleId(Context context, int id) {
+		Set<Integer> ids = loadScheduleIds(context);
+		if (ids.remove(id)) {
+			saveScheduleIds(context, ids);
+		}
+	}
 }
